The result of a device deletion names only the device reference, although that reference is meaningful only inside the bank that was selected when the request was built. If the user switches banks before the response arrives, the receiver cannot tell which bank the deletion applied to, and looking up the current selection gives the wrong answer. The successful result should also carry, as text, the id of the bank selected at build time, including when the request has been recreated from a parcel. The existing device reference entry and what is sent to the server must stay as they are.

The request deletes a device that its own header describes as named by mdseRef within the currently selected bank. So the identity of the deleted thing is really a pair, bank and reference. The constructor treats it that way when it talks to the server, since it appends the reference next to a bank id taken from BanksHelper. On the way back, though, parse puts a single entry in the bundle, the mdseRef under BUNDLE_SELECT_REF_RESPONSE, and half of the identity is gone.

That matters because the request is asynchronous by nature: it is built at one moment and parsed at a later one. The selected bank is ambient state that can change in between. The comment on the bundle key promises that the receiver can tell which device was deleted without reading the response body, and that only holds while the selection stands still. A receiver that wants the bank has only the current selection to ask, and that answers a different question.

Take a request built for reference "A17" while bank 12 is selected, with the user moving to bank 30 before the response comes in. Under the present lines the bundle holds "A17" under "mdseRef_bundle" and nothing else, so a receiver pairing it with the selection concludes that A17 was deleted in bank 30. With the bank carried along, the bundle holds the same "A17" plus "12" under "bankId_bundle", and the switch to 30 has no influence on it. If no switch happens, the receiver gets "12" as well, which agrees with the selection.

The tempting short fix is to ask BanksHelper for the selected id inside parse and put that in the bundle. It would look right in every quiet test and reproduce exactly the fault I want to remove, because parse runs after the window in which the selection can move. The value has to be taken in the constructor, which is where the request commits to a bank. Discarding the result when the selection has changed is no better: the deletion did happen, and the receiver should hear about it.

The class already has the pattern I need. It keeps mdseRef in a field beside the appended parameter because parse needs it later, so a bankId field set in the same place follows the same reasoning. Reading the value back out of the base request's parameters would avoid the second field, but it would depend on how the base class stores them, and I would have to check that before relying on it. The field is self-contained.

I keep the new value as a String, produced by String.valueOf. The receiver then has one fixed type to read from the bundle, and the parcel needs only writeString and readString, which are in use here already. I deliberately leave the existing appendParameter call for the bank id alone rather than feeding it the text version. If the id is numeric, sending a string could probably change how the parameter is encoded, and the server's view of this request must not move.

The cost of that choice is that the constructor asks for the selected bank twice, once for the parameter and once for the field. Both reads happen within the same short constructor, so a user action on the same thread cannot fall between them. A selection changed from another thread in that instant could in theory split them; I accept that, since it is a tiny window compared with the whole network round trip. One more corner is an absent selection: if the getter can return null, the text becomes "null". Such a request probably fails error processing, in which case parse never builds a bundle.

The parcel needs the same care. A request recreated through the parcel constructor does not run the public constructor, so without extra work its bank field would be null and the result would lose the bank precisely in that case. I write bankId after mdseRef and read it back in that order, keeping the base state first. Asking BanksHelper again while unparcelling would be wrong for the same reason as asking in parse.

For existing receivers nothing they read today changes: the old key and its value stay, and the bundle simply gains an entry. Receivers that pair the reference with the current selection have to start reading the new key to benefit, and those places still have to be checked. The comments that describe the result as only the mdseRef, and the one that explains the parcel order for a single string, need to say what is now true.

A test should build a request under one bank, switch the selection, feed parse a response that passes error processing, and expect the reference together with the first bank's id. A second test should send the request through a parcel, switch the selection before or after recreating it, and expect the same two values. It is also worth asserting that the reference still comes back under its old key, and that the two strings are not swapped, which is the mistake a parcel order slip would produce.

@@ -1,9 +1,10 @@
 /*
- * Builds a POST request to json/deleteDevice that names a device by its mdseRef within the
- * currently selected bank. Once the response passes error processing, it hands that same mdseRef
- * back in the result bundle. The mdseRef is kept as a field and written to the parcel after the
- * base request's state, so a request recreated through CREATOR still knows which reference to
- * return.
+ * Builds a POST request to json/deleteDevice that names a device by its mdseRef within the bank
+ * selected at the time the request is built. Once the response passes error processing, it hands
+ * that same mdseRef back in the result bundle together with the id of that bank, because the
+ * selection may have moved on while the request was under way. Both values are kept as fields and
+ * written to the parcel after the base request's state, so a request recreated through CREATOR
+ * still knows which device and which bank to return.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -21,13 +22,20 @@
 public class DeleteDeviceRequest extends Request {
 
     /**
-     * Bundle key under which parse returns the mdseRef this request was built with, so the
-     * receiver can tell which device was deleted without reading the response body.
+     * Bundle key under which parse returns the mdseRef this request was built with. Together with
+     * {@link #BUNDLE_BANK_ID_RESPONSE} it lets the receiver tell which device was deleted without
+     * reading the response body.
      */
     public static final String BUNDLE_SELECT_REF_RESPONSE = "mdseRef_bundle";
+    /**
+     * Bundle key under which parse returns, as a string, the id of the bank that was selected when
+     * this request was built. The bank selected when the result arrives may be a different one.
+     */
+    public static final String BUNDLE_BANK_ID_RESPONSE = "bankId_bundle";
     public static final String URL = "json/deleteDevice";
 
     private String mdseRef;
+    private String bankId;
 
     public DeleteDeviceRequest(String mdseRef) {
         super(URL, NetworkConnection.Method.POST);
@@ -35,9 +43,11 @@
         appendParameter("bankId", BanksHelper.getSelectedBankId());
         appendParameter("mdseRef", mdseRef);
 
-        // Stored apart from the appended parameter because parse needs it after the response
-        // arrives, and the parcel constructor must restore it.
+        // Stored apart from the appended parameters because parse needs them after the response
+        // arrives, and the parcel constructor must restore them.
         this.mdseRef = mdseRef;
+        // Taken here and not in parse: the user may select another bank before the response comes.
+        this.bankId = String.valueOf(BanksHelper.getSelectedBankId());
     }
 
 
@@ -46,9 +56,11 @@
         ErrorHandler.processErrors(jsonString);
 
         Bundle bundle = new Bundle();
-        // Reached only if ErrorHandler.processErrors returned without throwing; the value echoed
-        // is the caller's own mdseRef, not anything read from jsonString.
+        // Reached only if ErrorHandler.processErrors returned without throwing; the values echoed
+        // are the caller's own mdseRef and the bank it was sent for, not anything read from
+        // jsonString.
         bundle.putString(BUNDLE_SELECT_REF_RESPONSE, mdseRef);
+        bundle.putString(BUNDLE_BANK_ID_RESPONSE, bankId);
 
         return bundle;
     }
@@ -60,13 +72,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the base state; the parcel constructor reads in the same order, super(in)
-        // first and then readString, and the two must stay in step.
+        // first, then mdseRef and then bankId, and the two must stay in step.
         dest.writeString(mdseRef);
+        dest.writeString(bankId);
     }
 
     private DeleteDeviceRequest(final Parcel in) {
         super(in);
         mdseRef = in.readString();
+        bankId = in.readString();
     }
 
     /**
